When someone uploads a spreadsheet or CSV of activity ids and one cell is wrong, the whole file is refused with a generic format message, so they must hunt through it by eye. The message should say where every unreadable id is and what it contains, listing at most ten and giving the total. CSV and Excel should also agree on what counts as an id: blank cells and "0" are passed over in both, and surrounding spaces are ignored. A file name ending in upper case, such as IDS.XLSX, should be read rather than silently giving no ids.

resolveExcel turns an uploaded .xls, .xlsx or .csv file into a set of activity ids. It hands the file to one of two parsers, and each parser calls Long.valueOf on the first column. The first text that is not a number throws NumberFormatException, which the broad catch in resolveExcel turns into the fixed text "excel格式有误，请按标准格式上传!". Where the bad text sits and what it says are both known at the moment of failure, and both are lost there. The user learns only that something in the file is wrong.

The message is also misleading. It talks about the format, as if the file were the wrong kind, when the file opened perfectly well and a single cell holds a typo. Parsing also stops at the first bad cell. Even if that one place were named, a file with five typos would take five uploads to clean. So I want to collect every bad place in one pass and report them together.

The two parsers disagree on what an empty entry is. The CSV one passes over a blank first value and a value that is exactly "0". The Excel one passes over a missing row or a missing cell only. A cell that exists but is blank goes to Long.valueOf as an empty string and sinks the upload, and a cell holding 0 puts the id 0 into the result. Someone who saves the same sheet in both formats can therefore get two different answers.

The third gap is the file name. The suffix checks use endsWith on the name as uploaded, and the constants are lower case. IDS.XLSX matches neither branch, nothing is parsed, and an empty set comes back without any complaint. That is worse than an error, because an empty set looks like a file with no ids in it.

I put the shared rules in one small private class, ActivityIdCollector, which holds the ids and the bad places for a single upload. Both parsers pass it a place and a raw text, and it alone decides whether the text is nothing, an id or a mistake. The alternative is to repeat the blank, zero and parse checks in each parser with a second list parameter alongside the set. That is how the two came to differ, so I prefer a single place for the rule.

The exception for bad ids has to be raised after the try block in resolveExcel, not inside it or in the parsers. The catch there takes any Exception, so a MediaManagerException thrown within would be caught and replaced by the generic text again. Checking the collector once the try has finished avoids that and leaves the catch as it is. A damaged workbook, an unreadable stream or a null original file name still ends in the generic format message, which is the right one for those cases.

Take a workbook with a header in row 1, 1001 in row 2, a blank text cell in row 3, abc in row 4 and "10 02" in row 5. Under the present lines the loop adds 1001, then fails on row 3, which is not even a mistake, and the user gets the format text. Under the new lines row 3 is passed over and the message reads "共2处活动id有误：第4行(abc)、第5行(10 02)，请修正后重新上传!". With rows 4 and 5 corrected, the next upload goes through, blank cell included.

For CSV, take a header followed by 1001, 0 and x7. Today 1001 is added, 0 is passed over, and x7 leads to the same format text. Afterwards the 0 is still passed over and the message is "共1处活动id有误：第4条记录(x7)，请修正后重新上传!". If x7 becomes 1007, the result is the set of 1001 and 1007, which is also what the present code gives for that file.

The wording differs between the two formats on purpose. In Excel the loop index is the zero-based row, so j + 1 is the number shown beside the row in the spreadsheet program. In a CSV the reader delivers records, and a record is not always a line: a quoted value may span several, and the reader probably passes over empty lines by itself. Calling the count a line number could send somebody to the wrong line, so I call it a record and always show the offending text, which can be searched for.

The message needs a bound. A user who picks a file whose first column holds names would otherwise get one entry for every row. I show the first ten places, follow them with 等 when there are more, and always give the full count. Each quoted text is cut to twenty characters, so one long cell cannot swamp the rest. Ten is a judgement: enough to fix typical typos in one go, and short enough to read in a dialog.

Stripping outer spaces is a small loosening. A text cell holding " 1003" fails in the Excel parser today although the id in it is clear, and afterwards it counts as 1003. Spaces inside the text are still an error, because guessing that "10 02" means 1002 could put the wrong activity into a test. I use StringUtils.strip because it works with the same notion of whitespace as the isBlank check just before it.

For the suffix I lower-case the name once with Locale.ROOT and give that version to the Excel parser as well. Both steps matter: if only resolveExcel compared without regard to case, OLD.XLS would reach the parser, miss the .xls test and be opened as XSSF, which would fail. Locale.ROOT keeps the result independent of the server's language settings. The name written to the log on failure remains the one the user sent.

Some behaviour I leave alone deliberately. A name with none of the three suffixes still returns an empty set; refusing it may be sensible, but some caller may depend on it and it is a separate decision. One bad id still rejects the whole upload instead of dropping the row, since a plan set up with ids silently missing is harder to notice than a refused file. The first argument of the exception is still E0100002's description, so only the second text changes. Callers that compare that text exactly would notice, and that should be checked, though it is probably only displayed.

Tests should pin the two messages above literally, including the row and record numbers, because an off-by-one there would defeat the purpose. They should also cover a blank cell and a 0 in both formats giving the same set, eleven bad rows giving a count of eleven with ten places and 等, IDS.XLSX and OLD.XLS being read, and a file that is not a workbook still giving the generic message. A header-only file should go on returning an empty set.

@@ -4,7 +4,8 @@
  * with a label, to the inherited doTuiaMediaException. Create and next-step calls first check the
  * time window, and addPlan stamps the logged-in admin onto the request. Uploaded files (plain
  * text, CSV, .xls, .xlsx) are parsed into activity ids from their first column, skipping a header
- * row. findActivity and filterSkin combine skin templates, activity lists and the plan service's
+ * row. A CSV or Excel upload with unreadable ids is rejected with a message that says where they
+ * are. findActivity and filterSkin combine skin templates, activity lists and the plan service's
  * testable activity ids to build skin-to-activity trees and skin pick lists.
  */
 package cn.com.talrevex.tuia.pangea.manager.biz.impl.data;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -89,8 +91,8 @@
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Suffix checks in resolveExcel use endsWith and are case-sensitive, so a name such as
-	 * "IDS.XLSX" matches no branch and yields an empty set.
+	 * The suffixes are lower case. resolveExcel lower-cases the uploaded file name before comparing,
+	 * so a name such as "IDS.XLSX" is read as an .xlsx file.
 	 */
 	private final static String SUFFIX_2003 = ".xls";
 	private final static String SUFFIX_2007 = ".xlsx";
@@ -208,50 +210,54 @@
     }
 
 	public Set<Long> resolveExcel(MultipartFile file) throws MediaManagerException {
-		Set<Long> result = Sets.newHashSet();
+		ActivityIdCollector collector = new ActivityIdCollector();
 		if (file == null) {
 			throw new MediaManagerException(ErrorCode.E0100002.getDesc(), "excel格式有误，请按标准格式上传!");
 		}
 		String originalFilename = file.getOriginalFilename();
 		try {
-			// Names ending in none of the three suffixes return an empty set. Any parse failure,
-			// including a NumberFormatException or a null original filename, is rethrown as the
-			// same format MediaManagerException. Because the result is a set, duplicate ids
-			// collapse.
-			if (originalFilename.endsWith(SUFFIX_2003) || originalFilename.endsWith(SUFFIX_2007)) {
-				setIdsFromExcel(file, result, originalFilename);
-			} else if (originalFilename.endsWith(SUFFIX_CSV)) {
-				setIdsFromCvs(file, result);
+			// Names ending in none of the three suffixes return an empty set. A file that cannot
+			// be opened or read, or a null original filename, is rethrown as the format
+			// MediaManagerException. Because the ids are kept in a set, duplicate ids collapse.
+			String lowerName = originalFilename.toLowerCase(Locale.ROOT);
+			if (lowerName.endsWith(SUFFIX_2003) || lowerName.endsWith(SUFFIX_2007)) {
+				setIdsFromExcel(file, collector, lowerName);
+			} else if (lowerName.endsWith(SUFFIX_CSV)) {
+				setIdsFromCvs(file, collector);
 			}
 		} catch (Exception e) {
 			logger.info(originalFilename);
 			e.printStackTrace();
 			throw new MediaManagerException(ErrorCode.E0100002.getDesc(), "excel格式有误，请按标准格式上传!");
 		}
-		return result;
+		// Checked after the try block, because the catch above would replace this message with the
+		// general format error.
+		if (collector.hasInvalid()) {
+			throw new MediaManagerException(ErrorCode.E0100002.getDesc(), collector.describeInvalid());
+		}
+		return collector.getIds();
 	}
 
 	/**
 	 * 根据cvs,取出活动id
 	 *
 	 * @param file
-	 * @param result
+	 * @param collector
 	 */
-	private void setIdsFromCvs(MultipartFile file, Set<Long> result) {
+	private void setIdsFromCvs(MultipartFile file, ActivityIdCollector collector) {
 		try {
 			// The CSV is decoded as GBK. The first record is read and discarded as the header, so
 			// an empty file or a header-only file adds nothing.
 			CsvReader reader = new CsvReader(new InputStreamReader(file.getInputStream(), "GBK"));
 			if (reader.readRecord()) {
+				// Counts records, not lines, since a quoted value may span several lines. The
+				// header is record 1.
+				int recordNo = 1;
 				while (reader.readRecord()) {
+					recordNo++;
 					String[] values = reader.getValues();
-					if (values != null && values.length != 0 && StringUtils.isNotBlank(values[0])) {
-						// Rows whose first value is blank or exactly "0" are skipped. A
-						// non-numeric value throws NumberFormatException, which resolveExcel turns
-						// into the format error.
-						if (!values[0].equals("0")) {
-							result.add(Long.valueOf(values[0]));
-						}
+					if (values != null && values.length != 0) {
+						collector.add("第" + recordNo + "条记录", values[0]);
 					}
 				}
 			}
@@ -265,15 +271,15 @@
 	 * 根据excel第一个sheet的第一列取出活动id，跳过表头
 	 *
 	 * @param file
-	 * @param result
-	 * @param originalFilename
+	 * @param collector
+	 * @param lowerName 小写的文件名
 	 */
-	private void setIdsFromExcel(MultipartFile file, Set<Long> result, String originalFilename) {
+	private void setIdsFromExcel(MultipartFile file, ActivityIdCollector collector, String lowerName) {
 		try {
 			Workbook wb;
 			// Only names ending in .xls or .xlsx reach this method, so anything not ending in .xls
 			// is opened as XSSF.
-			if (originalFilename.endsWith(SUFFIX_2003)) {
+			if (lowerName.endsWith(SUFFIX_2003)) {
 				wb = new HSSFWorkbook(file.getInputStream());
 			} else {
 				wb = new XSSFWorkbook(file.getInputStream());
@@ -288,10 +294,11 @@
 
 				if (row != null && row.getCell(0) != null) {
 					// Forcing the cell to string type lets a numeric cell holding 12345 read as
-					// "12345". Blank or non-numeric text then fails in Long.valueOf.
+					// "12345". The collector skips blank text and notes non-numeric text under the
+					// 1-based row number that spreadsheet programs display.
 					row.getCell(0).setCellType(Cell.CELL_TYPE_STRING);
 					String activityId = row.getCell(0).getStringCellValue();
-					result.add(Long.valueOf(activityId));
+					collector.add("第" + (j + 1) + "行", activityId);
 				}
 			}
 		} catch (IOException e) {
@@ -449,4 +456,63 @@
 	public Map<String, Object> getSlotDataByActivityIds(SlotUvQueryReq req) {
 		return remotePlanService.getSlotDataByReq(req);
 	}
+
+	/**
+	 * Gathers the activity ids read from one uploaded file, together with the places whose text is
+	 * not a number, so that all mistakes can be reported at once.
+	 */
+	private static class ActivityIdCollector {
+
+		/**
+		 * Limits that keep the message readable when a whole column is wrong.
+		 */
+		private static final int MAX_INVALID_SHOWN = 10;
+		private static final int MAX_TEXT_LENGTH = 20;
+
+		private final Set<Long> ids = Sets.newHashSet();
+		private final List<String> invalidPlaces = Lists.newArrayList();
+		private int invalidCount = 0;
+
+		/**
+		 * Blank text and "0" mean that the row holds no activity, so both are skipped.
+		 *
+		 * @param place 出错时展示给用户的位置
+		 * @param text
+		 */
+		void add(String place, String text) {
+			if (StringUtils.isBlank(text)) {
+				return;
+			}
+			String value = StringUtils.strip(text);
+			if ("0".equals(value)) {
+				return;
+			}
+			try {
+				ids.add(Long.valueOf(value));
+			} catch (NumberFormatException e) {
+				invalidCount++;
+				if (invalidPlaces.size() < MAX_INVALID_SHOWN) {
+					invalidPlaces.add(place + "(" + StringUtils.abbreviate(value, MAX_TEXT_LENGTH) + ")");
+				}
+			}
+		}
+
+		Set<Long> getIds() {
+			return ids;
+		}
+
+		boolean hasInvalid() {
+			return invalidCount > 0;
+		}
+
+		String describeInvalid() {
+			StringBuilder message = new StringBuilder();
+			message.append("共").append(invalidCount).append("处活动id有误：");
+			message.append(String.join("、", invalidPlaces));
+			if (invalidCount > invalidPlaces.size()) {
+				message.append("等");
+			}
+			return message.append("，请修正后重新上传!").toString();
+		}
+	}
 }
